News category lines come out wrong when a clip's category is empty or only whitespace. With a date, the line starts with a bare " | " before the age, and an empty category also gets a colour span of zero length. Whitespace around a real category ends up between the name and the separator. Blank categories should count as missing, so only the age (or nothing) is shown. Real categories should be shown without surrounding whitespace. When only the age is shown, the view should be one line even if it was recycled from a two-line binding.

The public `setCategory` takes the clip's category, uppercases it with `Locale.US` and passes it on together with the clip's date. The private overload only checks the category for null. Anything that is not null, including "" or "   ", goes into a `SpannableStringBuilder`, gets coloured, and has " | " plus the age appended when a date exists. So a clip whose category is blank produces a line that begins with the separator, or with coloured spaces and then the separator.

Here are two examples under the current code. Category "" with a date gives an empty builder. The span is then set from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android refuses as a zero-length exclusive span. The text becomes " | " followed by the age. Category "  Local " with a date becomes "  LOCAL " coloured, then " | " and the age, so the visible line is "  LOCAL  | " plus the age, with stray spaces at both ends of the name.

The cause is that emptiness is judged by null alone. The fix is to normalise the category before deciding which branch applies. In the public method I trim before uppercasing, so whitespace from the data never reaches the span. In the private method I trim again after the optional news suffix is dropped. A category like "LOCAL  NEWS" would otherwise leave "LOCAL " with a trailing space in front of the separator. If the trimmed result is empty, I set it to null. The existing `else if (date != null)` and final `else` branches then do exactly what a missing category should: show the age alone, or clear the text.

I considered handling the blank case inside the category branch by skipping the separator when the builder is empty. That would duplicate the age-only rendering that already exists lower down. It would also still set a zero-length span. Mapping blank to null reuses the existing fallbacks and keeps one place that decides what a missing category looks like. To make that work, the `hideNews` stripping has to happen before the null decision. So I pull it out into its own `if (cat != null && hideNews)` block ahead of the normalising step. The regex and its comment stay as they are.

With that restructuring, the two examples change. Category "" with a date now shows just the age text, in the default colour, with no separator. Category "  Local " with a date shows "LOCAL | " and the age, with only "LOCAL" coloured, because the span is still set before the append and is exclusive at both ends. A blank category without a date reaches the final `else` and clears the text, as a null category did before. Clips with a normal, unpadded category render exactly as today.

Blank categories now go through the age-only branch more often, and that branch has a gap. It sets text but leaves the line settings untouched. A recycled view whose last binding had a category and no date still carries two lines and end ellipsis. I make the age-only branch set one line, single-line mode and end ellipsis explicitly. The final `else` sets empty text, so its line settings do not matter and it stays as it is.

There are a few edge cases. A category that is only "NEWS" keeps its text, because the regex requires a leading space, and trimming does not change that. A category of " NEWS" is trimmed to "NEWS" on the public path before stripping is even considered, and `hideNews` is false there anyway. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. That covers what feed data normally carries. `TextUtils` is already imported, and no new imports are needed. The public signature and the static `headline` and `story` adapters are untouched, so the generated binding code that calls `setTitle` and `setDescription` and the factory that constructs the adapter are unaffected.

A test should pin down these cases. A category of "" or "   " with a date yields exactly the age string, carries no foreground span, and leaves the view single-line. The same blank category without a date yields empty text. A padded category like " Local " yields text beginning "LOCAL | " with the colour span covering exactly the first five characters. A normal category without a date still gets two lines with end ellipsis.

@@ -46,8 +46,10 @@
     public void setCategory(TextView tv, QuickClip clip) {
         String cat = clip.getCategory();
         // Locale.US keeps the uppercasing independent of the device locale, which can change
-        // letters such as i; hideNews is always false on this path.
-        setCategory(tv, cat != null ? cat.toUpperCase(Locale.US) : cat, clip.getDate(), false);
+        // letters such as i; surrounding whitespace is trimmed so it does not end up between the
+        // category and the separator. hideNews is always false on this path.
+        setCategory(tv, cat != null ? cat.trim().toUpperCase(Locale.US) : cat, clip.getDate(),
+                false);
     }
 
     @BindingAdapter("headline")
@@ -62,12 +64,21 @@
 
     private void setCategory(TextView tv, String category, Date date, boolean hideNews) {
         String cat = category;
+        if (cat != null && hideNews) {
+            // Drops a trailing space plus news in any letter case, e.g. LOCAL NEWS becomes
+            // LOCAL.
+            cat = cat.replaceAll(" [Nn][Ee][Ww][Ss]$", "");
+        }
         if (cat != null) {
-            if (hideNews) {
-                // Drops a trailing space plus news in any letter case, e.g. LOCAL NEWS becomes
-                // LOCAL.
-                cat = cat.replaceAll(" [Nn][Ee][Ww][Ss]$", "");
+            // Trims again so whitespace left before a dropped suffix does not sit in front of the
+            // separator, and treats a category that ends up empty as missing so the line never
+            // starts with a bare separator or carries a zero-length span.
+            cat = cat.trim();
+            if (cat.isEmpty()) {
+                cat = null;
             }
+        }
+        if (cat != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(cat);
 
             AppConfig config = mAppConfigRepository.getAppConfig().getData();
@@ -95,6 +106,11 @@
             }
             tv.setText(ssb);
         } else if (date != null) {
+            // Only the age is shown; the line limits are reset so a reused view does not keep the
+            // two-line setting of an earlier binding without a date.
+            tv.setMaxLines(1);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setText(Formats.ageString(mContext, date));
         } else {
             // Clears the text so a reused view shows nothing stale.
